The past-paper records list has no way to narrow what it shows. A screen that wants a search box has to build its own filtered list and hand it to LoadData. The click listener then reports positions in that filtered list rather than in the screen's real list, so the screen must keep two lists in step.

The adapter itself should be able to show only the records whose name contains a typed query. Case and surrounding spaces should not matter, and a blank query should show everything again. A tapped row should still report its position in the caller's own list.

Today the adapter keeps one list, `data`. It is set by reference in the constructor and replaced by reference in `LoadData`. `getItemCount` returns its size. `onBindViewHolder` reads the name and image from it. The click handler calls `listener.OnReply(position, data.get(position))`, where `position` is fixed when the row is bound and the record is looked up in the current list at click time. Nothing in this flow can hide rows. The only way to show fewer records is to hand the adapter a different list.

That workaround has a cost that matters for how the listener is used. If a screen builds a filtered copy and passes it to `LoadData`, `OnReply` then reports positions in the copy. A caller that indexes its own full list with that position gets the wrong record. The `record` argument is still correct, but a caller relying on the position now needs bookkeeping. The caller also loses the reference behaviour that the `LoadData` comment promises, since its list is no longer the one being shown.

So I want the adapter to hold two things: the caller's list, and the rows currently shown. I will rename the role of the existing field rather than its name. `allData` becomes the caller's list, exactly as given to the constructor or `LoadData`. `data` stays the list that binding, counting and clicks read. With no filter set, `data` is simply `allData`, the same reference. That keeps today's behaviour intact: changes the caller makes to its list show up on the next bind, and positions are the same as before. With a filter set, `data` is a fresh list of the matching records.

The public entry point is a `setFilter(String query)` method, which a screen's search box would call. I normalise the query by trimming it and lower-casing it with `Locale.ROOT`. A null query becomes empty, and an empty query means no filter. I use `Locale.ROOT` rather than the device locale so that the filter does not change with the device's language setting. The record names are lower-cased the same way. The match is a plain `contains` on the name, which suits typing part of a paper's name. A record whose `getName` returns null never matches. Binding would show such a record with an empty name, since `setText` treats null as empty text, but the filter itself should not crash on one. `getName` probably returns a String, given how it is passed to `setText`.

Positions are the subtle part. I keep a parallel `sourcePositions` list. For each shown row while a filter is active, it holds the index of that record in `allData`. The click handler then reports `toSourcePosition(position)`. When `data == allData`, that is just `position`, so unfiltered behaviour is identical. Otherwise it is `sourcePositions.get(position)`.

I considered computing the source position with `allData.indexOf(record)` at click time. Two things speak against it. It depends on how `ClassStudyDs` implements equality, and with duplicate records it would return the first match rather than the tapped one. The parallel list is rebuilt in the same step as `data`, so the two always agree. The record passed to `OnReply` is still `data.get(position)`, which is the shown row.

All rebuilding goes through one private `applyFilter`. It clears `sourcePositions`. When the query is empty, it points `data` back at `allData`. Otherwise it walks `allData` by index, collecting matches and their indices. The constructor calls it after storing the list, so the invariant holds from the start. `LoadData` now stores the list in `allData` and calls `applyFilter` before `notifyDataSetChanged`, so a filter typed earlier survives a reload. `setFilter` always recomputes and notifies, even when the query is unchanged. That way a caller that has mutated its list while filtered can refresh the rows by calling it again.

One behaviour does change and needs its comment mended. While a filter is active, `data` is a snapshot. Changes the caller makes to its own list do not reach the shown rows until the next `LoadData` or `setFilter` call. With no filter, the old reference semantics still hold. I will say exactly that in the `LoadData` comment, extend the click comment to explain which position is reported, and add a sentence to the header comment about filtering. `getItemCount` needs no change because it already returns `data.size()`, which is now the number of shown rows.

Here is an example. Suppose the caller's list has names "Maths 2019", "Physics 2019" and "maths 2020". Today the adapter shows three rows, and tapping the third row calls `OnReply(2, …)` with the "maths 2020" record. After `setFilter(" MATHS ")`, the query becomes "maths". `data` holds the first and third records, `sourcePositions` is [0, 2] and `getItemCount` returns 2. Tapping the second visible row calls `OnReply(2, …)` with "maths 2020", the same position the caller would use in its own list. Calling `setFilter("")` or `setFilter(null)` restores `data` to the caller's list, shows three rows, and passes positions through unchanged.

A test should pin down several cases. A blank or null query must leave `data` identical to the caller's list and report click positions unchanged. Case and surrounding spaces in the query must be ignored. Null names must be skipped without an exception. The reported position under a filter must be the index in the caller's list, including when two records have equal names. `LoadData` during an active filter must apply the filter to the new list. The import of `java.util.Locale` is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassStudyDs records as rows with a name and an image loaded by Picasso, and passes each
  * row tap to OnListItemClickedListener with its position and record. LoadData replaces the list by
- * reference and redraws every row.
+ * reference and redraws every row; setFilter narrows the rows to records whose name contains a
+ * query.
  */
 package com.telmero.dae.pastPaper;
 
@@ -19,10 +20,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
 
+    /** The caller's list, as given to the constructor or LoadData. */
+    private ArrayList<ClassStudyDs> allData;
+    /** The rows shown: allData itself when no filter is set, otherwise the matching records. */
     private ArrayList<ClassStudyDs> data;
+    /** For each shown row while a filter is set, its position in allData. */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty means every record is shown. */
+    private String filterQuery = "";
     /**
      * Read when a row is clicked, not at bind time, so a listener set later through
      * setOnListItemClickedListener also applies to rows already shown.
@@ -30,8 +39,9 @@
     OnListItemClickedListener listener;
 
     public RecordsAdapter(ArrayList<ClassStudyDs> dataList, OnListItemClickedListener mlistener) {
-        this.data = dataList;
+        this.allData = dataList;
         this.listener = mlistener;
+        applyFilter();
     }
 
     @Override
@@ -48,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // position is fixed when the row is bound; the record is looked up in the current
-                // list at click time.
-                listener.OnReply(position, data.get(position));
+                // list at click time. While a filter is set, the position reported is the record's
+                // position in the caller's list, not the row's position on screen.
+                listener.OnReply(toSourcePosition(position), data.get(position));
             }
         });
         // getAppImage must not return null here; spaces are encoded, so "my pic.png" becomes
@@ -76,6 +87,38 @@
         this.listener = listItemClickedListener;
     }
 
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. Records with no name never match.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filterQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        ArrayList<ClassStudyDs> matches = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            ClassStudyDs record = allData.get(i);
+            String name = record.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(record);
+                sourcePositions.add(i);
+            }
+        }
+        data = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return data == allData ? position : sourcePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -83,10 +126,12 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind while no filter is set. While a filter is set, the current filter is applied to the new
+     * list; later changes to it show up only after the next LoadData or setFilter call.
      */
     public void LoadData(ArrayList<ClassStudyDs> list) {
-        this.data = list;
+        this.allData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
